Building a location node is harder to follow than it should be. The constructor that takes a mask spells out the same "set bit means null" test twelve times, and the one for the offices is written the opposite way round, so it needs a comment to say it does the same thing. Creating an empty node also goes through that constructor with a full mask, only to end up with nulls.

State the mask rule once, apply it uniformly to all twelve arguments, and make empty creation direct. Constructor signatures and resulting field values must stay exactly as they are.

The constructor that takes a mask forwards twelve arguments to the plain constructor, and each is wrapped in its own conditional. Eleven of them read as "bit set, then null, otherwise the value". The twelfth, for companyOffices, tests the bit against zero and swaps the branches. The result is identical, but a reader has to work that out, and the present comment spends a sentence reassuring them. That is the awkward part: one rule, written twelve times, in two different shapes.

The no-argument constructor adds a second detour. It passes twelve cast nulls, a mask of 4095 and a null marker, so that every conditional picks null over an argument that is null already. Nothing in that call depends on the mask. The fields have no initialisers, so Java already leaves them null when an object is created, and an empty body gives the same node. I prefer that to calling the plain constructor with twelve nulls, which would still be a long line saying nothing.

For the mask itself I want a small private static generic method that takes the mask, the bit and the value, and returns null when the bit is set. It has to be static because it is called inside the argument list of this(...), where the instance cannot be used yet. Merely flipping the last conditional would fix the odd one out but leave the rule repeated. Delegating to the empty constructor and then assigning each field under an if would turn twelve lines into about three times as many, and it would repeat the test just as often.

Take mask 5 with "location" as the node type, "Harbour" as the name and "Pier 1" as the street. Today 5 & 1 is 1 and 5 & 4 is 4, so the type and the street become null, while 5 & 2 is 0 and the name stays "Harbour". With the shared method the same three bits are tested the same way, and the node again has a null type, the name "Harbour" and a null street. Every higher bit is clear in 5, so the other nine arguments pass through unchanged.

The offices deserve their own check because their line changes shape. With mask 2048 and a non-null list, the present test (mask & 2048) == 0 is false, so the second branch gives null. Under the shared rule 2048 & 2048 is non-zero, which also gives null. With mask 0 the present test is true and the list is passed on, and the shared method returns that very list too. No copy is made in either case, so the caller's list object is still the one handed over.

Types need a little care. The two list parameters of the masked constructor are raw ArrayList, while the plain constructor's comment-free forwarding relies on an unchecked conversion to a list of nodes. The generic method returns the raw type for those two, so that conversion still happens at the same call and compiles with at most the same kind of warning. I leave the parameter types alone, since tightening them could trouble a caller that passes something looser. The Integer arguments are never unboxed, so a null id remains null.

Callers should notice nothing. CorporateLocationsLoader creates a node with no arguments and then fills it through setters, and that keeps working because the node still starts with all twelve fields null. Both constructors stay public with the same parameters, and the new method is private. No field is touched, so serialized state is unaffected. Two comments do have to move with the code: the class comment says the no-argument constructor sets all the mask bits, and the masked constructor's comment explains the swapped branches. Both would be false afterwards.

The real risk is a mistyped bit value, which the compiler would accept. A test should build a node with twelve non-null arguments once for each single bit from 1 to 2048 and check that exactly the matching field is null. The language has no getter that I know of, so that field may have to be checked through equality with an expected node. Mask 0 should keep everything, mask 4095 should keep nothing, and the no-argument constructor should produce a node equal to the one from mask 4095.

@@ -1,7 +1,7 @@
 /*
  * Models a location tree: each node carries naming, street and postcode, a language, a country
  * code, two Integer ids, a geo position, and two lists that hold further nodes of this same type.
- * The no-argument constructor sets all twelve mask bits, so every field starts null and is filled
+ * The no-argument constructor assigns nothing, so every field starts null and is filled
  * later through the setters. equals, hashCode and toString cover all twelve fields in declaration
  * order. Through the two lists they walk nested nodes recursively, so a node reachable from its
  * own lists would make them recurse without end.
@@ -184,25 +184,23 @@
 	public CorporateLocations(String companyLocationNodeType, String companyLocationNodeName, String companyLocationStreet, String companyLocationZIP, String locationName, CorporateLanguage locationLanguage, String iso3Country, Integer locationId, Integer poiId, CorporateGeoPosition geoPosition, ArrayList childCompanyLocationNodes, ArrayList companyOffices, int mask, DefaultConstructorMarker marker) {
 		// Parameter k, counting from 0, is controlled by bit value 2^k, from 1 for the node type
 		// up to 2048 for the offices. For example, mask 5 (1 + 4) nulls only the node type and the
-		// street. The last line tests == 0 with its branches swapped, which gives the same effect.
-		this((mask & 1) != 0 ? null : companyLocationNodeType,
-				(mask & 2) != 0 ? null : companyLocationNodeName,
-				(mask & 4) != 0 ? null : companyLocationStreet,
-				(mask & 8) != 0 ? null : companyLocationZIP,
-				(mask & 16) != 0 ? null : locationName,
-				(mask & 32) != 0 ? null : locationLanguage,
-				(mask & 64) != 0 ? null : iso3Country,
-				(mask & 128) != 0 ? null : locationId,
-				(mask & 256) != 0 ? null : poiId,
-				(mask & 512) != 0 ? null : geoPosition,
-				(mask & 1024) != 0 ? null : childCompanyLocationNodes,
-				(mask & 2048) == 0 ? companyOffices : null);
+		// street.
+		this(unlessMasked(mask, 1, companyLocationNodeType),
+				unlessMasked(mask, 2, companyLocationNodeName),
+				unlessMasked(mask, 4, companyLocationStreet),
+				unlessMasked(mask, 8, companyLocationZIP),
+				unlessMasked(mask, 16, locationName),
+				unlessMasked(mask, 32, locationLanguage),
+				unlessMasked(mask, 64, iso3Country),
+				unlessMasked(mask, 128, locationId),
+				unlessMasked(mask, 256, poiId),
+				unlessMasked(mask, 512, geoPosition),
+				unlessMasked(mask, 1024, childCompanyLocationNodes),
+				unlessMasked(mask, 2048, companyOffices));
 	}
 
 	public CorporateLocations() {
-		// 4095 is 2^12 - 1, so all twelve bits are set and every field becomes null whatever the
-		// arguments are.
-		this((String)null, (String)null, (String)null, (String)null, (String)null, (CorporateLanguage)null, (String)null, (Integer)null, (Integer)null, (CorporateGeoPosition)null, (ArrayList)null, (ArrayList)null, 4095, (DefaultConstructorMarker)null);
+		// The fields have no initialisers, so all twelve are null here without any assignment.
 	}
 
 	@Override
@@ -366,6 +364,14 @@
 	}
 
 	/**
+	 * The rule of the constructor that takes a mask: a set bit replaces the value with null, a
+	 * clear bit keeps it. Static, because it runs before the instance exists.
+	 */
+	private static <T> T unlessMasked(final int mask, final int bit, final T value) {
+		return (mask & bit) != 0 ? null : value;
+	}
+
+	/**
 	 * Has no members; the static Companion field only creates one empty instance.
 	 */
 	public static final class Companion {
